The miniboss ability command takes an optional target. If an operator names a target that is not a living entity, such as a dropped item or a boat, the command silently aims the ability at the operator and still reports success. An unsuitable explicit target should make the command fail, naming that target, with no ability used. Leaving the target out should keep working as it does now.

The handler in ability receives a target that is null for the short form of the command and the parsed entity for the long form. It then computes t with one conditional: the target if it is a LivingEntity, otherwise the command source if that is living, otherwise null. That expression cannot tell "no target was given" from "a target was given and it is unsuitable", because both fail the same instanceof test. The target argument is a plain EntityArgument.entity(), so a non-living entity parses without complaint and reaches this point.

Take an operator who forces an ability on a zombie and picks a dropped item as the target. Today target is the item, the first test fails, the source is the operator's own player, and MiniBoss.force receives the player. The success message carries only the zombie's name and the ability's name, so nothing reveals the swap. From the console the same input gives a null t, and force runs with no target at all. With the change, both cases return 0 through fail with the item's display name, and force is never reached. If the target is left out, a player source still yields that player and the console still yields null, exactly as before.

I want the default to live where the absence of the argument is known, which is the short branch of the command tree. That branch can resolve the source itself and pass it on if it is living, or null if it is not. The shared method then only has to judge what it was handed: a non-null entity that is not living can only have come from the target argument. I could keep the fallback inside the method and guard it with a null check, but then the method would still mix choosing a default with validating input, which is how this slipped in. Tightening the argument type is no help either, since the check needed is for LivingEntity rather than for players.

For the message I reuse fwip.command.not_a_mob, which the check just above already sends for the acting entity. Its wording is probably a little narrow for a target, because a player is accepted here, but a new key would need a matching translation entry elsewhere. Passing the target's display name makes it clear which of the two entities was refused. The new check sits after the acting entity's check, so when both are unsuitable the acting entity is still the one reported. The method comment and the remark about when t can be null both need rewording.

A test should pin four cases: a living target is passed through, a non-living target returns 0 without the ability being forced, an omitted target resolves to a living source, and an omitted target from the console still passes null. The second case should run with a player as the source, since that is where the wrong entity is hit today.

@@ -245,7 +245,11 @@
                 .then(Commands.literal("ability").then(Commands.argument("entity", EntityArgument.entity())
                         .then(Commands.argument("ability", StringArgumentType.word())
                                 .suggests(names(abilities))
-                                .executes(c -> ability(c, null))
+                                // With no target argument the command source stands in, provided
+                                // it is living; from the console there is none and null is passed.
+                                .executes(c -> ability(c,
+                                        c.getSource().getEntity() instanceof LivingEntity self
+                                                ? self : null))
                                 .then(Commands.argument("target", EntityArgument.entity())
                                         .executes(c -> ability(c,
                                                 EntityArgument.getEntity(c, "target")))))))
@@ -268,8 +272,10 @@
     }
 
     /**
-     * Shared by both ability branches: the shorter command passes null as the target, and the
-     * longer one passes the entity parsed from its target argument.
+     * Shared by both ability branches: the shorter command passes its living source as the target,
+     * or null when it has none, and the longer one passes the entity parsed from its target
+     * argument. A target that is not living is therefore always one the operator named, and it is
+     * refused.
      */
     private static int ability(
             com.mojang.brigadier.context.CommandContext<CommandSourceStack> c, Entity target)
@@ -284,11 +290,13 @@
         if (!(e instanceof net.minecraft.world.entity.Mob mob)
                 || !(e.level() instanceof net.minecraft.server.level.ServerLevel level))
             return fail(c, "fwip.command.not_a_mob", e.getDisplayName());
-        // Without an explicit target, fall back to the command source if it is living.
-        LivingEntity t = target instanceof LivingEntity l ? l
-                : (c.getSource().getEntity() instanceof LivingEntity self ? self : null);
-        // t can be null when neither the given target nor the source is living, and it is passed
-        // to force as is.
+        // A named target that is not living is an error; replacing it with the command source
+        // would turn the ability on the operator while still reporting success.
+        LivingEntity t = target instanceof LivingEntity l ? l : null;
+        if (target != null && t == null)
+            return fail(c, "fwip.command.not_a_mob", target.getDisplayName());
+        // t is null here only when no target was named and the source is not living, and it is
+        // passed to force as is.
         MiniBoss.force(level, mob, ab, t);
         // Reports the ability's display name rather than the typed path.
         ok(c, "fwip.command.miniboss.used", e.getDisplayName(), ab.displayName());
